Comparing two PCI function records orders them by the text of the function identifier, so function 10 lands ahead of function 2. On an adapter with more than ten functions, anything that relies on this order presents them out of sequence. We want function identifiers compared by the numbers in them, with the other settings still deciding between records whose identifier is the same. Two records should still compare as equal only when every setting matches, and comparing against null or a foreign type should still fail. Stored and transmitted records must stay readable.

The bean keeps its PCI function as a String, and compareTo hands the whole object to CompareToBuilder.reflectionCompare. That helper walks the instance fields and calls each value's own comparison. For a String that means character by character, which is right for a name and wrong for a number written as text. The identifier is the first field in the class, so in practice it dominates the result.

Take two records that differ only in pciFunction, one holding "10" and the other "2". Today the first characters are compared, '1' against '2', and the result is -1, so function 10 is placed before function 2. With digits read as numbers, 10 is compared with 2 and the result is 1. The same fault puts 11 to 15 ahead of 2, so it shows up as soon as the identifiers reach two digits.

The identifier really is numeric in use: the discovery code fills it from a value called the function number, and the port table shows it straight from the getter. I therefore want to leave the stored value alone. Turning the field into an int would change the getter, the setter and the serialized form for the sake of ordering alone. The setter keeps the text exactly as given, and only the comparison interprets it.

Reflection can leave a field out but offers no place to give one field its own comparison, so I have compareTo spell out its fields. I compare the identifiers first, return if they differ, and otherwise chain the other nine through CompareToBuilder's append calls. The library is already in use here, and append treats nulls, ints and booleans the way I need: a null portType sorts first, and false sorts before true.

I considered putting the port number ahead of the function, since that might read well in a list. Nothing in the present code asks for it, and it would reshuffle records that are already in a sensible order. Keeping the function first and the remaining fields in their declared sequence limits the difference to the identifier. Two records that both hold "2" and the same port type, with port numbers 0 and 1, compare as -1 before and after.

Naming the fields has a side benefit. Java does not promise that reflection returns declared fields in source order, so the present priority is a habit of the runtime rather than something the class states. The cost is that a new field no longer joins the ordering by itself. I put a short reminder above the first field, because that is where somebody adding one will be looking.

For the identifier itself, parsing the whole text with Integer.parseInt is tempting but fragile. The field accepts any String, and a comparison that throws NumberFormatException on a label would be worse than a poor order. I walk both texts together instead: where both have a digit, I take the full run of digits from each and compare the values; elsewhere I compare single characters. A label such as "fn2" then also sorts ahead of "fn10".

The digit runs go through BigInteger. A run can in principle be longer than an int or a long can hold, and BigInteger accepts any non-empty string of digits, leading zeros included, so there is no overflow case to reason about. These strings are probably one or two characters long, so the extra objects do not matter. I test for '0' to '9' directly rather than use Character.isDigit, which keeps digits from other scripts as ordinary characters.

Leading zeros need care. "01" and "1" have the same numeric value, yet equals sees two different strings. If the comparison returned 0 for them, a sorted set would silently drop one of two records that are not equal. When every piece matches I therefore fall back to plain String order, which gives -1 for "01" against "1", as it does today. Zero then comes back only for identical texts, and the agreement with equals holds.

The order also has to be consistent across three or more values, or a sort can misbehave. Each text is effectively a sequence of pieces, either a number or a single other character. A number meeting another character is decided by its first digit, and since '0' to '9' are contiguous, any other character falls either below all of them or above all of them. That makes the piecewise comparison transitive. When one text runs out first, the shorter one goes ahead.

Null handling should not drift. Today a null identifier sorts before a non-null one and two nulls tie, and I keep both outcomes explicitly, because the new walk would otherwise dereference null. A null argument to compareTo still ends in a NullPointerException when its fields are read, and an object of another type still ends in a ClassCastException, now from the cast. A subclass with its own fields would no longer have those considered; I doubt one exists, but it is worth a quick check.

Serialization is the constraint that shapes the rest. The class is Serializable and no serialVersionUID stands at its head, so its default version number is derived from its interfaces, its fields and its non-private methods, among other things. Implementing Comparable or adding a public helper could shift that number and make older data or a peer on another build unreadable. The helpers are therefore private static methods, no field is introduced, and compareTo keeps its Object parameter.

The documentation has to follow. The header says ordering uses reflection like equality and hashing, which stops being true, and the note on compareTo names reflectionCompare. I correct both, and say at the setter how digits are read and at equals that the identifier is matched as text, since that is where "01" and "1" could surprise someone. Code that sorts these records probably goes through compareTo, but that still has to be checked; the method alone does not sort anything.

A test should pin the sign of the result rather than its size. It should cover "2" against "10" in both directions, "fn2" against "fn10", "01" against "1" being non-zero and antisymmetric, a null identifier against "0", and a digit run too long for a long. It should then hold the identifier fixed and vary each of the other nine fields in turn, expecting a non-zero result every time, so that a field missing from the chain is caught. Null and foreign arguments should each have a case for their exception.

@@ -1,17 +1,20 @@
 /*
- * Serializable bean holding the settings and SR-IOV counts of one PCI function. Equality, hashing
- * and ordering all use reflection over every instance field, so two objects match only when all
- * ten fields are equal.
+ * Serializable bean holding the settings and SR-IOV counts of one PCI function. Equality and
+ * hashing use reflection over every instance field, so two objects match only when all ten fields
+ * are equal. Ordering names the same ten fields one by one, led by the PCI function, whose digits
+ * are compared as numbers.
  */
 package com.obroren.hba.dataobj;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class ActivePciFunctionsDO implements Serializable {
+	// compareTo lists these fields by hand: a field added here has to be added there as well.
 	private String pciFunction;
 	private String portType;
 	private int portNumber;
@@ -27,6 +30,10 @@
 		return pciFunction;
 	}
 
+	/**
+	 * The text is kept exactly as given. Only compareTo interprets it, reading each run of digits
+	 * as one number so that function 2 sorts ahead of function 10.
+	 */
 	public void setPciFunction(String pciFunction) {
 		this.pciFunction = pciFunction;
 	}
@@ -112,17 +119,92 @@
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 
+	/**
+	 * The PCI function is matched as text, so "1" and "01" are different here; compareTo agrees and
+	 * does not return 0 for them.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		return EqualsBuilder.reflectionEquals(this, obj);
 	}
 
 	/**
-	 * Not part of Comparable; reflectionCompare goes field by field and throws if o is null or not
-	 * an ActivePciFunctionsDO.
+	 * Not part of Comparable; orders by PCI function number, then by the other fields in the order
+	 * they are declared. Null texts sort first. Throws if o is null or not an
+	 * ActivePciFunctionsDO.
 	 */
 	public int compareTo(Object o) {
-		return CompareToBuilder.reflectionCompare(this, o);
+		ActivePciFunctionsDO other = (ActivePciFunctionsDO) o;
+		int byFunction = comparePciFunction(pciFunction, other.pciFunction);
+		if (byFunction != 0) {
+			return byFunction;
+		}
+		return new CompareToBuilder()
+				.append(portType, other.portType)
+				.append(portNumber, other.portNumber)
+				.append(qPairs, other.qPairs)
+				.append(msiXResources, other.msiXResources)
+				.append(optionRomEnabled, other.optionRomEnabled)
+				.append(sriovCapable, other.sriovCapable)
+				.append(maxVFs, other.maxVFs)
+				.append(activeVFs, other.activeVFs)
+				.append(pciFunctionEnable, other.pciFunctionEnable)
+				.toComparison();
+	}
+
+	/**
+	 * Compares runs of digits by value and everything else character by character. Texts that
+	 * differ only in leading zeros fall back to String order, so 0 means identical texts.
+	 */
+	private static int comparePciFunction(String left, String right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? -1 : 1;
+		}
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			char leftChar = left.charAt(l);
+			char rightChar = right.charAt(r);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = endOfDigits(left, l);
+				int rightEnd = endOfDigits(right, r);
+				BigInteger leftNumber = new BigInteger(left.substring(l, leftEnd));
+				BigInteger rightNumber = new BigInteger(right.substring(r, rightEnd));
+				int result = leftNumber.compareTo(rightNumber);
+				if (result != 0) {
+					return result;
+				}
+				l = leftEnd;
+				r = rightEnd;
+			} else if (leftChar != rightChar) {
+				return leftChar - rightChar;
+			} else {
+				l++;
+				r++;
+			}
+		}
+		if (l < left.length()) {
+			return 1;
+		}
+		if (r < right.length()) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 }
